In the picker sections, files can only be picked one tap at a time, so choosing a run of thirty neighbouring photos or documents takes thirty taps. Please let the user hold a row and drag across the list to treat the whole run at once. If the held file was unpicked, the run becomes picked; if it was picked, the run becomes unpicked. The host screen must still hear about the changes, and single taps must work as before. Holding a row now acts during the hold instead of on release. Scrolling the list during the drag is not needed.

The only gesture a row understands today is the click listener set after bindItemView, which calls FileProviderConfig.toggle for one path. The header comment describes the same contract: each tap toggles the path, rebinds the row and notifies the hosting activity. Nothing reacts to a long press, so holding a row and dragging is just an ordinary scroll, and a long run of files costs one tap each.

What I want is a sweep. A long press fixes the target state as the opposite of the held file's current state, and the drag then applies that state to every file it reaches. Blindly toggling each row would be wrong, because files that were already picked would flip back to unpicked in the middle of the run. I therefore need to ask whether a path is selected outside the binding code as well, so the expression that chooses between selectedPhotos and selectedDocs moves into isSelected, together with its comment. Binding uses the same check, so the displayed state and the sweep cannot disagree about which collection counts.

For the drag itself I use a RecyclerView.SimpleOnItemTouchListener instead of touch listeners on the rows. A row stops being the right receiver as soon as the finger leaves it, while the RecyclerView can map coordinates to a child with findChildViewUnder. The listener intercepts only while sweepPicks is non-null, so plain taps and scrolls pass through untouched. Any event other than a move clears sweepPicks, which covers lifting the finger, a cancelled gesture, a new press and a second finger.

Move events arrive at intervals, so a fast finger can jump over several rows. Applying the state only to the row under each event would leave holes, so sweepTo covers every position between the last one reached and the current one, in list order. This also suits both layouts: the media section uses a GridLayoutManager and the documents section a LinearLayoutManager, and in a grid a downward drag takes the files in between. Dragging back does not restore earlier states, which keeps the rule simple.

Take four documents a, b, c and d, where only c is picked, and a drag from a to d. Under the present lines nothing becomes picked by the drag. Under the new lines the long press sets sweepPicks to true and picks a. If the next move event lands on position 3, sweepTo walks positions 0 to 3, skips a and c because they already match, and toggles b and d, so all four are picked. The activity gets onSelectionChanged twice, once for the press and once for that step, not once per file. If the hold starts on c instead, sweepPicks is false, c is unpicked, and dragging on to d leaves d alone.

Some edge cases need care. If the holder has no valid position at the moment of the long press, no sweep starts. Files without a path inside the range are skipped. showFiles replaces the contents of files, so positions remembered from before would point at other entries or past the end; it therefore clears sweepPicks first. The sections probably sit in a pager or a similar scrolling container, so the long press asks the RecyclerView's parent not to intercept. That request must go to the parent and not to the RecyclerView itself, because otherwise the RecyclerView would skip its own interception and the sweep would never receive the drag.

There is one visible difference for a user who holds a row without moving. Today the release counts as a click; now the long press performs the change and consumes the gesture, so the file still flips exactly once, only earlier. FileProviderConfig.toggle may also refuse a path, for instance at a limit. That still has to be checked, but the rebound row would read the real state in any case.

A test should pin down the mixed run above from both starting rows, a jump over several positions in one move, a file without a path in the middle, and showFiles called during a sweep. It should also confirm that a plain tap still toggles one file, and that a hold without a drag toggles it once and not twice.

@@ -4,12 +4,14 @@
  * the layout manager and the row view, and fill each row with its file, path and selected state.
  * showFiles replaces the whole list. Each tap toggles the path, rebinds that row so it shows the
  * new state, and calls onSelectionChanged on the hosting activity when that activity implements
- * SharedPickerListener.
+ * SharedPickerListener. A long press followed by a drag gives every file in the run it covers the
+ * same state, the opposite of what the pressed file had, and reports each step of the drag once.
  */
 package com.synevik.library.features.attach.picker.sections.shared
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -39,10 +41,17 @@
             val file = files[position]
             // A file with no path returns here, before its row is bound or given a click listener.
             val path = file.path ?: return
-            // Selection type 1 reads the media paths, and any other value reads the documents, the
-            // same split that toggle uses.
-            val selected = (if (selectionType == 1) FileProviderConfig.selectedPhotos else FileProviderConfig.selectedDocs).contains(path)
-            bindItemView(holder.itemView, file, path, selected)
+            bindItemView(holder.itemView, file, path, isSelected(path))
+            holder.itemView.setOnLongClickListener { row ->
+                val start = holder.bindingAdapterPosition
+                if (start == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                // Asks the list's parent, not the list, which has to intercept the drag itself.
+                row.parent?.parent?.requestDisallowInterceptTouchEvent(true)
+                sweepPicks = !isSelected(path)
+                sweepPosition = start
+                sweepTo(start)
+                true
+            }
             holder.itemView.setOnClickListener {
                 FileProviderConfig.toggle(path, selectionType)
                 // bindingAdapterPosition is read at tap time, so the row rebound is the one where
@@ -60,9 +69,50 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutManager = createLayoutManager()
             adapter = this@PickerSectionFragment.adapter
+            addOnItemTouchListener(sweepListener)
         }
 
+    // The state the running sweep gives to files (true picks, false unpicks), null without a sweep.
+    private var sweepPicks: Boolean? = null
+    private var sweepPosition = RecyclerView.NO_POSITION
+
+    private val sweepListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) sweepPicks = null
+            return sweepPicks != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) sweepPicks = null
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && position != sweepPosition) sweepTo(position)
+        }
+    }
+
+    // Covers all positions since the last one reached, as a fast drag skips rows between events.
+    private fun sweepTo(position: Int) {
+        val picks = sweepPicks ?: return
+        var changed = false
+        for (index in minOf(sweepPosition, position)..maxOf(sweepPosition, position)) {
+            val path = files[index].path ?: continue
+            if (isSelected(path) == picks) continue
+            FileProviderConfig.toggle(path, selectionType)
+            adapter.notifyItemChanged(index)
+            changed = true
+        }
+        sweepPosition = position
+        if (changed) (activity as? SharedPickerListener)?.onSelectionChanged()
+    }
+
+    // Selection type 1 reads the media paths, and any other value reads the documents, the same
+    // split that toggle uses.
+    private fun isSelected(path: String): Boolean =
+        (if (selectionType == 1) FileProviderConfig.selectedPhotos else FileProviderConfig.selectedDocs).contains(path)
+
     protected fun showFiles(list: List<MediaGroup>) {
+        // The positions of a running sweep do not carry over to the new list.
+        sweepPicks = null
         files.clear()
         files.addAll(list)
         adapter.notifyDataSetChanged()
